The auto-lock fires the moment the started-screen count drops to zero. When a screen is recreated, as on a rotation, the old screen stops before the new one starts, so the count briefly hits zero. A user with AutoLock and a password is then thrown to the lock screen just for turning the phone.

The app should lock only after it has had no started screen for a short grace period. Coming back after that period must still find the app locked, even if the device slept or the process is being trimmed. A run should be able to change the period.

Today the application keeps a plain counter, startedActivities. activityStart increments it, and activityStop decrements it. When activityStop sees the counter at or below zero, it clamps it to zero, reads the cached Settings and calls setIsLocked(true) if AutoLock is on and Password is not empty. The lock screens probably call these two methods from onStart and onStop. At least one of them reaches activityStop through IouApp.getInstance().

The weak spot is the ordering of lifecycle calls when a screen is recreated. On a configuration change, the old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. For that gap the counter is zero, so activityStop locks the app even though the user never left it. Moving between two of the app's own screens does not hit this, because the new screen starts before the old one stops. A recreated screen always does.

What I want is a grace period. When the counter reaches zero, the lock is scheduled rather than applied. If a screen starts again within the period, the scheduled lock is dropped. If nothing starts, it fires and does exactly what activityStop does today.

For the scheduling I use a Handler bound to the main looper, held in a field and created at construction. I create it there rather than in onCreate because the test application subclasses IouApp, and I do not want the lock path to depend on a subclass calling super.onCreate. The lock is a Runnable field, so removeCallbacks can cancel exactly that one post. Every caller of activityStart and activityStop runs on the main thread, so the counter and the new timestamp need no synchronisation.

A different approach the framework suggests is to lock on onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is sent when all of an app's UI is hidden and is not sent on a rotation. I do not want the lock moment to depend on when the system chooses to deliver that callback, and the existing counter already tells me exactly when the last screen stops. So the counter stays the trigger and the timer decides the moment.

Handler.postDelayed counts uptime, which stops while the device is in deep sleep. Suppose the user presses Home and the screen turns off a second later. The posted lock may not run until well after the user comes back, and the first screen could briefly start unlocked. To close that, I record SystemClock.elapsedRealtime() when the counter reaches zero, in a field stoppedSince that holds -1 while no lock is pending. activityStart now checks whether a lock is pending. If elapsedRealtime has moved on by at least the delay, it locks at once before incrementing the counter. Otherwise it cancels the pending lock. elapsedRealtime keeps counting through sleep, so this check is correct whichever runs first after wake-up, the posted runnable or the starting screen.

The second risk is process death. Before this change the lock was written to Settings as soon as the last screen stopped. With a grace period, a process killed inside the window would never record it. To narrow that, I override onTrimMemory. At TRIM_MEMORY_BACKGROUND or higher, with a lock pending, the app locks immediately. The threshold is BACKGROUND and not UI_HIDDEN because UI_HIDDEN arrives routinely just after going to the background, and treating it as a kill warning would defeat the grace period.

For the length of the period I follow the pattern urlBase already uses. A system property, iou.lockDelay, can override the default, so a run can choose another value. The default is a public constant DEFAULT_LOCK_DELAY_MS of 2000 milliseconds, which is comfortably longer than a screen recreation. lockDelay() reads the property with Long.getLong, which falls back to the default when the property is missing or not a number. It clamps negatives to zero. With a delay of zero, activityStop locks synchronously, which gives back today's behaviour exactly. That matters for tests that expect isLocked right after the last stop.

activityStop itself keeps its clamp. When the counter reaches zero, it sets stoppedSince only if no lock is already pending. An unbalanced extra stop therefore does not push the deadline back. It then removes any earlier post and computes the remaining time as the delay minus the time already elapsed since stoppedSince. If that is zero or less it locks now; otherwise it posts the runnable for the remaining time. When the runnable fires, it locks only if the counter is still zero and a lock is still pending, so a stale post can never lock an app that is in use.

The lock itself moves into a private lockNow. It cancels the pending post, resets stoppedSince to -1 and then applies the same condition as before, AutoLock with a non-empty Password, before calling setIsLocked(true). The settings are read when the lock is applied, not when the last screen stopped. Nothing can change them from a screen while none is started, so the result is the same. A small cancelLock shares the cancel-and-reset part with activityStart. isLockPending is public so tests can observe the pending state without waiting on the clock.

Two examples. Rotation: the last screen stops at elapsed time 1000, so stoppedSince becomes 1000 and a lock is posted for 2000 ms. The new instance starts at 1050. The lock is pending and 50 is below 2000, so it is cancelled, the counter becomes 1 and the app stays open. Under the present lines, the same sequence has already called setIsLocked(true) at 1000. Background and sleep: the last screen stops at 1000 and the device sleeps for an hour. The user returns at about 3,601,000, and activityStart sees 3,600,000 elapsed, at least 2000, so it locks before counting the screen. Under the present lines the app was locked at 1000, so for this case the visible outcome is the same.

Along with the behaviour I update two comments that would otherwise be false. The class comment says the app locks "when its last screen stops", which becomes "a short while after". The activityStop comment gets the same change and now names the delay and why it exists. The new imports are ComponentCallbacks2, Handler, Looper and SystemClock, all from the platform.

Tests should pin down four cases with the main looper controlled. First, a stop followed by a start within the delay leaves the app unlocked and isLockPending false. Second, a stop followed by advancing the clock past the delay locks the app. Third, with iou.lockDelay set to 0, a single stop locks immediately. Fourth, onTrimMemory at the background level locks a pending app, while a level below it, such as UI_HIDDEN, leaves it pending. A test that relied on an immediate lock after activityStop probably has to set the property to 0 or advance the looper. That has to be checked against the existing test application.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,7 +25,8 @@
 
 /**
  * The application. Holds the one cached Settings, the one opened DBAdapter and the one Billing,
- * names the app's packages and intents, and locks the app when its last screen stops.
+ * names the app's packages and intents, and locks the app a short while after its last screen
+ * stops.
  */
 public class IouApp extends Application {
 
@@ -33,6 +38,13 @@
     public static final String proContentId = "iou_pro";
     public static final String proDiscContentId = "iou_pro_discount";
     public static String devPayload;
+
+    /**
+     * How long, in milliseconds, the app may stay without a started screen before it locks. A
+     * screen that is recreated, as on rotation, stops and starts again well within this time.
+     * The system property iou.lockDelay can set another value for a run.
+     */
+    public static final long DEFAULT_LOCK_DELAY_MS = 2000;
 
     private static IouApp instance;
     private static Context context;
@@ -41,6 +53,25 @@
 
     private Billing billing;
     private int startedActivities = 0;
+
+    /**
+     * Runs the pending lock. Created with the object, so the lock does not depend on onCreate.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The elapsedRealtime at which the last started screen stopped, or -1 while no lock is
+     * pending.
+     */
+    private long stoppedSince = -1;
+
+    private final Runnable lockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0 && isLockPending())
+                lockNow();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,6 +81,17 @@
         // A new process starts with nothing cached.
         settings = null;
         dbAdapter = null;
+    }
+
+    /**
+     * When the system trims the memory of a hidden app, the process may be ended soon and a
+     * pending lock would be lost with it. The app locks at once instead.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && isLockPending())
+            lockNow();
     }
 
     public static IouApp getInstance() {
@@ -138,21 +180,72 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_DATA_CHANGED));
     }
 
+    /**
+     * A screen started. A pending lock is cancelled, unless the app has already been without a
+     * started screen for the whole delay. That happens when the device slept while the app was
+     * hidden, because the pending lock only runs while the device is awake; the app then locks
+     * at once, as it would have done had the lock run in time.
+     */
     public void activityStart() {
+        if (isLockPending()) {
+            if (SystemClock.elapsedRealtime() - stoppedSince >= lockDelay())
+                lockNow();
+            else
+                cancelLock();
+        }
         startedActivities++;
     }
 
     /**
-     * When the last started screen stops, the app locks if AutoLock is on and a password is set.
+     * When the last started screen stops, the app locks if AutoLock is on and a password is set,
+     * but only once no screen has started again for lockDelay() milliseconds. A screen that is
+     * recreated, as on rotation, stops and starts again within that time and keeps the app open.
      */
     public void activityStop() {
         startedActivities--;
         if (startedActivities <= 0) {
             startedActivities = 0;
-            Settings s = getSettings();
-            if (s.AutoLock && !TextUtils.isEmpty(s.Password))
-                s.setIsLocked(true);
-        }
+            if (!isLockPending())
+                stoppedSince = SystemClock.elapsedRealtime();
+            lockHandler.removeCallbacks(lockRunnable);
+            long remaining = lockDelay() - (SystemClock.elapsedRealtime() - stoppedSince);
+            if (remaining <= 0)
+                lockNow();
+            else
+                lockHandler.postDelayed(lockRunnable, remaining);
+        }
+    }
+
+    /**
+     * Whether the app has no started screen and its lock is still to come.
+     */
+    public boolean isLockPending() {
+        return stoppedSince >= 0;
+    }
+
+    /**
+     * Milliseconds the app waits without a started screen before it locks. It comes from the
+     * system property iou.lockDelay, or DEFAULT_LOCK_DELAY_MS when that is missing or not a
+     * number. Zero, or a negative value, locks as soon as the last screen stops.
+     */
+    public static long lockDelay() {
+        long delay = Long.getLong("iou.lockDelay", DEFAULT_LOCK_DELAY_MS);
+        return delay < 0 ? 0 : delay;
+    }
+
+    private void cancelLock() {
+        lockHandler.removeCallbacks(lockRunnable);
+        stoppedSince = -1;
+    }
+
+    /**
+     * Drops any pending lock and locks the app now if AutoLock is on and a password is set.
+     */
+    private void lockNow() {
+        cancelLock();
+        Settings s = getSettings();
+        if (s.AutoLock && !TextUtils.isEmpty(s.Password))
+            s.setIsLocked(true);
     }
 
     /**
